The region-supplied server addresses (API, upload, CDN, WebSocket and data) can only be put back to the built-in defaults by calling five setters with null one at a time. Setting the API address this way also writes a misleading log line. There is also no way to ask whether the app is currently running on the defaults or on addresses pushed from a region lookup. Callers need one call that drops all five pushed addresses and one query that tells whether all five are at their defaults. The host, auth token and debug flag must keep their current values.

Each of the five address getters checks its static field for null or an empty string and returns the built-in default when the field is unset. The setters assign the fields directly. setApiUrl also writes a "BaseURLData" warning with the new value first. So the only ways to undo a region switch today are to call setApiUrl, setUploadUrl, setCdnUrl, setSocketUrl and setDataUrl with null or an empty string, or to assign the five public fields directly. Passing null to setApiUrl logs " web = null", which looks like a bad value arrived rather than a deliberate reset.

In the program, the region update task sets the socket, API and data addresses from region data. The splash screen sets the CDN address, and the request executor sets the upload address and the base host. No single caller owns all five, which is why this belongs here. If a reset is written at a call site, it will miss one field as soon as someone adds a sixth address. A reset inside the class lists every field that has a fallback, and it sits next to the getters that define that fallback.

The first option is to make the setters themselves treat null specially. That would not help, because null already means "use the default" through the getters. The missing pieces are a bulk operation and a query. So I add a static reset that sets apiUrl, uploadUrl, cdnUrl, socketUrl and dataUrl to null. I also add a static query that returns true only when all five are unset. The reset assigns the fields directly, so it does not go through setApiUrl and does not write the " web = " line.

The query must use exactly the same definition of unset as the getters, which is null or empty. Otherwise it could say "custom" while every getter already returns its default. I put that test in a small private helper and use it in the query. I leave the getters' inline conditions as they are, so this change does not rewrite them.

The reset leaves baseHost alone on purpose. The region update task calls getBaseHost().equals(...) directly. getBaseHost has no fallback and returns the field as stored, so clearing baseHost would probably turn that comparison into a NullPointerException. authToken is sent as the "lang" parameter by the request wrappers and is not a server address, so it stays too. So does debug. The method's doc comment says this, and the class header gets a sentence saying it as well. The comment in getApiUrl says the field is null "before setApiUrl is called". After the change that is no longer the only case, so I extend the comment to mention the reset.

An example: after setApiUrl("https://x") and setCdnUrl(""), getApiUrl returns "https://x" and getCdnUrl returns its default. The new query returns false, because apiUrl is set. After the reset, getApiUrl also returns its built-in default and the query returns true. A getBaseHost value stored earlier is still returned unchanged. In a second case, a caller stores empty strings in all five fields. The getters already return defaults, and the query correctly reports true.

The fields stay public, so code that assigns them directly keeps working, and the new query sees those assignments. Nothing about stored formats or the URLs that requests build changes. Until the reset is called, every getter returns exactly what it returns today.

A test should set all five addresses plus baseHost and authToken, then call the reset. It should check that each of the five getters returns its default, that getBaseHost and getAuthToken are unchanged, and that the query flips from false to true. A second case should store one address as an empty string and the rest as null, and expect the query to return true. A third should store a single non-empty address and expect false. Because the state is static, each test has to restore the fields afterwards so the tests do not depend on order.

@@ -2,7 +2,9 @@
  * Holds server addresses, the auth token and the debug flag in static fields shared across the
  * process. The API, upload, CDN, socket and data getters fall back to a built-in default address
  * whenever the stored value is null or empty. baseHost and authToken are returned exactly as
- * stored and may be null.
+ * stored and may be null. The five addresses with a fallback can be cleared together to return
+ * to the defaults, and callers can ask whether all of them are currently at their defaults;
+ * baseHost, authToken and the debug flag are not affected by either.
  */
 package unnamed;
 
@@ -44,9 +46,29 @@
         ServerConfig.debug = debug;
     }
 
+    /**
+     * 清除已设置的服务器地址, 恢复内置默认地址
+     * 影响 API、上传、CDN、WebSocket 和数据地址; baseHost、authToken 和调试标志保持不变
+     */
+    public static void resetServerUrls() {
+        apiUrl = null;
+        uploadUrl = null;
+        cdnUrl = null;
+        socketUrl = null;
+        dataUrl = null;
+    }
+
+    /**
+     * 是否所有带默认值的地址都未设置 (null 或空字符串), 即全部使用内置默认地址
+     */
+    public static boolean isUsingDefaultServerUrls() {
+        return isUnset(apiUrl) && isUnset(uploadUrl) && isUnset(cdnUrl)
+                && isUnset(socketUrl) && isUnset(dataUrl);
+    }
+
     public static String getApiUrl() {
-        // Example: before setApiUrl is called the field is null, so request URLs built from this
-        // getter use the default host.
+        // Example: before setApiUrl is called, or after resetServerUrls, the field is null, so
+        // request URLs built from this getter use the default host.
         return (apiUrl == null || apiUrl.isEmpty()) ? "https://api.app.example" : apiUrl;
     }
 
@@ -104,4 +126,9 @@
         Log.w("BaseURLData", " web = " + url);
         apiUrl = url;
     }
+
+    /** 与各地址 getter 的回退条件一致: null 或空字符串视为未设置 */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
